The device test screen notices that the device test has finished only on a 30 second cycle. After each start it sleeps the full 30 seconds, so a test that ends early can sit idle for up to half a minute before the software test continues. On every run-in cycle this adds dead time. It also starts the test again at the end of each sleep without first checking whether it has already finished. Completion should be noticed within about a second. The test should still be restarted every 30 seconds while it is unfinished, but never once it has finished.

The worker thread in this activity does all of its polling in one loop. After the one second start-up pause it calls `initDeviceTest` and `startDeviceTestTest`, then enters `while(true)`. If `isEndDeviceTest()` is false it sleeps 30000 ms and calls `startDeviceTestTest()` again. Otherwise it breaks and moves on to choosing the next software test step. The only moment the end flag is read is directly after a start. Between checks the thread is always in a 30 second sleep.

This means two things. First, detection latency is bounded only by the 30 second period. A device test that finishes two seconds after it starts is not noticed until the next loop turn, and that turn begins with a 30 second sleep. Second, the restart at the end of each sleep is unconditional. If the test ends at second 45, the loop still starts it again at second 60 and only then reads the flag. Whether that extra start resets the flag depends on `GlobalVariableApp`, which probably tracks the end state itself. Either way it is wasted work at best, and at worst it delays the exit by another whole period.

The run-in flow goes through this loop on every pass, whether the activity is launched from the alarm receiver or from the application object. So the slack adds up over a long burn-in. That makes this the path worth tightening.

I want to separate the two concerns the single 30 second sleep currently mixes. One is how often the end flag is sampled. The other is how often an unfinished test is kicked again. Sampling should be frequent and cheap. `isEndDeviceTest()` is a static query and is probably just a flag read, so polling it once a second costs nothing that matters. Restarting should keep its 30 second cadence, because that is the behaviour the application relies on today. I introduce two private constants, one for the 1000 ms end-check interval and one for the 30000 ms restart interval. Both are private, so no other file depends on them.

The restart timing needs a clock that does not jump. Wall-clock time can change while a run-in test is going, for example through network time updates. For that reason I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The thread records the time of the initial start. Each loop turn it sleeps one poll interval. Then, if at least 30000 ms have passed since the last start and the test still has not ended, it starts the test again and records the new time. The loop condition itself is `!GlobalVariableApp.isEndDeviceTest()`, so the thread leaves as soon as the flag is seen, at most about a second after it flips. The flag is also checked again immediately before each restart, so a test that ended during the last sleep is never started again.

I considered simply shortening the existing sleep to one second. That would turn the 30 second restart into a one second restart and hammer the test with starts, so it is not an option. A `wait`/`notify` handshake with the application would avoid polling altogether. However, it would mean changing `GlobalVariableApp`, and this task stays within the activity. One second polling gets nearly all of the benefit with no new coupling.

Two examples show the difference. Suppose the test reports finished 5 seconds after the first start. Under the present lines the thread sees false, sleeps 30 s, starts the test a second time at about 30 s, and only then can it exit. Under the new lines it sees the flag at about 5–6 s and exits without a second start. Now suppose the test finishes at 45 s. Today the test is restarted at 30 s, the check right after that start sees false, and the thread sleeps until 60 s, restarts again, and only then reads the flag. With the new loop the restart at about 30 s still happens, the flag is seen at about 45–46 s, and there is no restart at 60 s.

Interruption stays handled as before: the sleep's `InterruptedException` is printed and the loop carries on. With a short sleep, an interrupt only shortens one poll. The elapsed-time comparison still governs restarts, so no extra start results from it. The loop still has no exit other than the end flag, the same as today. The one second initial pause is unchanged. The `step` read in `onCreate` happens right after the thread starts, and the worker reads it only after the pause and the loop, so the existing comment there still holds.

Callers will notice two things. The software test step is now chosen and `startSoftwareTest()` is called sooner after the device test ends. And a finished device test is no longer started one more time at the end of a 30 second sleep. Both are what the task asks for. The class header comment and the in-loop comment both describe the old single-period polling, so I rewrite them to state the one second check and the 30 second restart cadence.

A test should pin down three things, given a fake application whose end flag can be set at a chosen time. With the flag set 5 s after start, `startDeviceTestTest` is called exactly once and the next step is started within about a second. With the flag never set, starts come roughly every 30 s. With the flag set just before a 30 s boundary, no further start is issued.

@@ -1,7 +1,8 @@
 /*
  * Runs the device test from a worker thread while keeping the screen on and swallowing Back. The
  * thread waits a second, initialises the test and starts it through the application object, then
- * starts it again every 30 seconds until the application reports it finished. It then picks the
+ * checks every second whether the application reports it finished, starting it again whenever 30
+ * seconds have passed since the last start without it finishing. It then picks the
  * next software test step from the step extra read in onCreate, starts the software test and
  * closes this screen.
  */
@@ -9,12 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 public class DeviceTestActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "DeviceTestActivity";
+    /** How often the worker checks whether the device test has finished. */
+    private static final long END_POLL_INTERVAL_MS = 1000;
+    /** How long an unfinished device test runs before it is started again. */
+    private static final long RESTART_INTERVAL_MS = 30000;
     /**
      * Static, so the value read from the launching intent is shared with the worker thread and
      * with any other instance.
@@ -31,20 +37,23 @@
             }
             GlobalVariableApp.initDeviceTest();
             ((GlobalVariableApp)getApplication()).startDeviceTestTest();
+            long lastStart = SystemClock.elapsedRealtime();
             //check the result
-            while(true) {
-                // Polls with a 30 s period: each time the test is not yet finished it is started
-                // again, and the loop has no other exit.
-                if(!(GlobalVariableApp.isEndDeviceTest())) {
-                    try {
-                        Thread.sleep(30000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            // Checks for the end every second so completion is noticed quickly; while the test is
+            // not yet finished it is started again once 30 s have passed since the last start,
+            // and the loop has no other exit.
+            while(!GlobalVariableApp.isEndDeviceTest()) {
+                try {
+                    Thread.sleep(END_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastStart >= RESTART_INTERVAL_MS
+                        && !GlobalVariableApp.isEndDeviceTest()) {
                     ((GlobalVariableApp)getApplication()).startDeviceTestTest();
-                } else {
-                    break;
-                }                
+                    lastStart = now;
+                }
             }
                 // After the device step comes the video step; any other step value, including the
                 // default 0, leads to SLEEP6.
